Adding a word to the word book can silently end with no result. If the server answers with an empty body, with something that is not JSON, or with a failure code but no "msg", neither onSuccess nor onFailed is called. The exception is only printed, so the word dialog is left waiting with no way to tell the user what happened. Every request should end in exactly one success or failure callback. Each failure should carry a code that tells these cases apart and a readable message, even when the server or the network gives none.

Today execute posts the word and hands the reply to an anonymous StringCallback. In onResponse, an empty body returns straight away. Otherwise the body is parsed with new JSONObject, the "code" field is read with getString, and "000000" calls onSuccess. Any other code reads "msg" with getString and calls onFailed(-1, msg). Every JSONException, whether from a body that is not JSON, a missing "code", or a missing "msg", lands in a catch that only calls printStackTrace. The comments in that method already admit two of these gaps: an empty body calls neither callback, and a body without "code" or "msg" throws and is only printed.

The cause is that reporting is mixed into parsing. The decision about which callback to call sits inside the same try block that can throw, so any surprise in the body skips the decision entirely. The caller, the word dialog, subclasses AddWordToBookApi and relies on onSuccess or onFailed to finish the interaction. Probably it shows a message or restores its button state. A lost callback therefore leaves the UI stuck.

I want the response handling pulled out of the anonymous class into a private method, handleResponse, on the outer class, with onResponse reduced to a single call. Inside it I first deal with the empty body by calling onFailed. Then I parse, reading "code" strictly with getString, since without it there is nothing to decide on, and "msg" leniently with optString(name, null). If parsing throws, the catch still prints the stack trace but now also calls onFailed and returns. Only after the try block do I choose between onSuccess and onFailed. Because the callbacks are called outside the try, a JSONException can never cause a second callback after the first. Every path through the method ends in exactly one call.

I also considered a smaller fix: a call to onFailed in the existing catch plus one before the early return. That would still leave the callbacks inside the try, and it would keep treating a missing "msg" as unreadable. It is not unreadable. The server clearly said the request failed, and only the explanation is missing. So a missing "msg" is reported with the same code as any other server failure, and the message becomes "Server returned code " followed by the code. I test msg against null rather than with TextUtils.isEmpty, so a server that sends an empty "msg" still gets exactly what it gets today, an empty message with code -1.

Callers need to tell the new cases apart, so I add public constants to the class. CODE_SERVER_FAILED is -1, the value already used for server failures, so existing behaviour keeps its number. CODE_EMPTY_RESPONSE is -2 and CODE_INVALID_RESPONSE is -3. The transport path in onError keeps passing the HTTP layer's request id as the code, as the comment there says. Those ids are probably non-negative, so they should not collide with the new negative values, though that still has to be checked in the HTTP layer. I document all of this on the abstract onFailed so a subclass knows which codes to expect. The success code becomes a private constant that the comparison uses.

There is one more way to end up with a useless failure. Some exceptions from the network stack carry a null message, and onError passes e.getMessage() through unchanged. I fall back to e.toString() when the message is null, which at least names the exception class. When a message exists, it is passed exactly as today. The file header comment describes the callback as turning transport errors and server codes into calls, which is now incomplete, so I rewrite its last sentence. The old comments inside onResponse move with the logic and are reworded to match it.

Some concrete inputs show the difference. An empty body today calls nothing; after the change it gives onFailed(-2, "Empty response from server"). A body such as {"code":"100001"} today throws on the missing "msg" and calls nothing. Afterwards it gives onFailed(-1, "Server returned code 100001"). A body that is not JSON, such as an HTML error page, today only prints a stack trace. Afterwards it gives onFailed(-3, ...), with "Invalid response from server: " followed by the parser's message.

Several cases stay exactly as they are. {"code":"100001","msg":"m"} still leads to onFailed(-1, "m"), and {"code":"000000"} with or without "msg" still calls onSuccess. getString on a numeric "code" converts it to text just as before, so a numeric 0 still fails the "000000" comparison and is reported as a server failure.

Nothing that callers pass changes. The signatures of execute, onSuccess and onFailed stay, and so do the request body and headers. So the dialog's `new AddWordToBookApi() {...}` and its execute call compile as before. What the dialog now sees is an onFailed call in the cases where it used to see nothing, which is the point of the change. TextUtils and JSONException stay imported and used, and no new import is needed. A JSON null in "msg" would come back from optString as the text "null". That is harmless and no worse than what getString returned before.

A test should drive handleResponse through onResponse with a stub subclass that counts callbacks. It should cover an empty string, a non-JSON string, a body without "code", a failure code without "msg", a failure code with "msg", and "000000". Each should produce exactly one callback with the codes and messages listed above. A separate case should call onError with an exception whose message is null and check that the message passed on is not null.

@@ -1,8 +1,8 @@
 /*
  * Adds a word to the user's word book by POSTing the JSON body {"word", "languageType": 1} to the
  * teaching domain, with the token sent as a Bearer Authorization header. execute builds and sends
- * the request, and the anonymous StringCallback turns transport errors and server codes into calls
- * to the abstract onSuccess or onFailed that a subclass supplies.
+ * the request, and every outcome ends in exactly one call to the abstract onSuccess or onFailed that
+ * a subclass supplies: transport errors, server codes, and empty or unreadable bodies alike.
  */
 package com.dorletro.platformsdk.request;
 
@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public abstract class AddWordToBookApi {
+
+    /** The server answered with a code other than "000000". */
+    public static final int CODE_SERVER_FAILED = -1;
+    /** The server answered with an empty body. */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /** The body is not JSON or has no "code" field. */
+    public static final int CODE_INVALID_RESPONSE = -3;
+
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * 调用入口
@@ -52,40 +61,58 @@
                     @Override
                     public void onError(Object response, Call call, Exception e, int id) {
                         // The HTTP layer's request id is passed as the code, with the exception
-                        // message as the text.
-                        onFailed(id, e.getMessage());
+                        // message as the text, or the exception itself when it has no message.
+                        String message = e.getMessage();
+                        onFailed(id, message != null ? message : e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // An empty body calls neither onSuccess nor onFailed, so the caller gets
-                        // no result for it.
-                        if (TextUtils.isEmpty(response))
-                            return;
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            // Only the exact string "000000" counts as success. Any other code
-                            // passes the server's "msg" with code -1, so
-                            // {"code":"100001","msg":"m"} leads to onFailed(-1, "m"). A body
-                            // without "code" or "msg" throws, and the exception is only printed.
-                            if ("000000".equals(code)) {
-                                onSuccess();
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                onFailed(-1, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 });
     }
 
+    /**
+     * 解析响应，只回调 onSuccess 或 onFailed 其中之一
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            onFailed(CODE_EMPTY_RESPONSE, "Empty response from server");
+            return;
+        }
+
+        String code;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.getString("code");
+            msg = jsonObject.optString("msg", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFailed(CODE_INVALID_RESPONSE, "Invalid response from server: " + e.getMessage());
+            return;
+        }
+
+        // Only the exact string "000000" counts as success. Any other code passes the server's
+        // "msg" with CODE_SERVER_FAILED, so {"code":"100001","msg":"m"} leads to onFailed(-1, "m").
+        // Without "msg", the code itself is reported instead.
+        if (SUCCESS_CODE.equals(code)) {
+            onSuccess();
+        } else if (msg == null) {
+            onFailed(CODE_SERVER_FAILED, "Server returned code " + code);
+        } else {
+            onFailed(CODE_SERVER_FAILED, msg);
+        }
+    }
+
     public abstract void onSuccess();
 
+    /**
+     * 请求失败回调
+     *
+     * @param code         网络错误时为请求 id，否则为 CODE_SERVER_FAILED、CODE_EMPTY_RESPONSE 或 CODE_INVALID_RESPONSE
+     * @param errorMessage 错误信息
+     */
     public abstract void onFailed(int code, String errorMessage);
 }
